The download dialog can only show a bare percentage. Someone fetching a large package never sees how much data is involved, and when the server does not announce a length there is no meaningful percentage to give the dialog.

Let callers report the bytes received and the total instead. With a known total, show the percentage together with both sizes in readable units. Without one, show the amount received and a bar that signals activity, and let that bar come to rest as full once the download completes. Callers that report a plain percentage must see exactly what they see now.

Right now updateProgress takes one int, writes it to the label with a percent sign and puts the same number on a bar whose maximum is 100. That is the dialog's whole vocabulary for a running download. Whatever the caller knows about bytes has to be squeezed into that int beforehand, so the sizes are gone by the time the label is written.

The loss matters in two situations. With a large package on a slow connection, "25%" does not tell the user whether three megabytes or thirty have arrived. And when a server sends no length, Android's HTTP classes report the total as -1, for which no percentage exists. A caller that divides anyway with 3145728 bytes received gets -314572800, and the present lines would print "-314572800%" without complaint. Within updateProgress, the only alternatives open to that caller are inventing a number or not calling it at all.

I want the dialog to accept the raw pair, bytes received and total, and decide itself how to present it. The dialog already owns the wording of the label and the scale of the bar, so the arithmetic and the size formatting belong beside them. The existing int method stays as the entry point for percentages, and a two-argument updateProgress on longs joins it. The argument counts differ, so no present call can resolve to the wrong one.

Another route would be to let callers build the label text themselves and pass it along with the percentage. That would be less code here, but each caller would need its own unit formatting, and the missing length would remain unsolved because the bar still needs some number. Handling both cases inside the dialog keeps the display consistent for every caller.

For a known total, take 3145728 of 12582912 bytes. Today the caller has to work out 25 and the label reads "25%". With the new method the dialog computes 25 itself, the label reads "25% (3.0MB/12.0MB)" and the bar stands at 25 of 100. I cap the percentage at 100, since a total that turns out too small would otherwise give something like "104%". The multiplication is done in long, so sizes beyond the int range do not overflow. The label shows the real byte counts even when the percentage is capped.

For an unknown total, meaning zero or less, the same 3145728 bytes give the label "3.0MB" and an indeterminate bar. Android ignores setProgress while a bar is indeterminate, so the mode has to be left before a percentage can be drawn again. I therefore remember in totalUnknown that this dialog switched the bar over, and showPercent switches it back before setting a value. Only a bar the dialog itself switched is touched, so a caller that uses plain percentages with a specially configured bar gets the same calls on it as before.

Completion needs attention as well. The class comment says complementUpdate decides from the cancelable flag whether to close the dialog, so it can remain on screen after the installer is launched. If the total was never known, the bar would keep animating beside a button that already says "安装", suggesting that work is still going on. So complementUpdate takes the bar out of that mode and fills it, but only when totalUnknown is set. I do this before starting the installer, so the bar is already at rest if the launch fails. The label keeps the last size received, which is still true.

Sizes are plain bytes below 1024, then kilobytes and megabytes with one decimal: 512 gives "512B" and 1536 gives "1.5KB". I stop at megabytes because installable packages rarely need more, and a larger one still reads correctly, merely with a longer number. I fix Locale.US for the formatting so the decimal separator and digits do not vary with the device language next to units that are fixed text anyway.

The label may still be null in every path, matching the contract stated above updateProgress, while the bar is required in both forms. The percentage path also keeps its order of label first and bar second. AboutRcsActivity calls complementUpdate with a File and needs no change; whether the download code there has the byte counts to hand still has to be checked before it moves to the new form.

A test should pin the two labels above for a known and an unknown total, the cap when more bytes arrive than announced, and the unit steps at 1024 and 1048576. It should also go from an unknown total to a known one and check that the bar becomes determinate with the right value, then finish from the unknown state and check for 100 of 100. Finally, updateProgress(42) on a fresh dialog should still give "42%" and never call setIndeterminate.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows download progress as a percentage and then opens the package installer for the
- * finished file. Its label, progress bar and buttons are not created here: callers inject them
+ * Dialog that shows download progress, as a percentage or with the transferred and total size, and
+ * then opens the package installer for the finished file. Its label, progress bar and buttons are
+ * not created here: callers inject them
  * through the setters before updateProgress or complementUpdate use them. setCancelable keeps a
  * copy of the flag so complementUpdate can decide whether to close the dialog.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadProgressDialog extends Dialog {
     private TextView text;
@@ -26,6 +28,9 @@
     private Button cancelButton;
 
     private boolean cancelable;
+
+    // True while this dialog has switched the bar to indeterminate because the total is unknown.
+    private boolean totalUnknown;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -40,8 +45,46 @@
      * of 100; the progress bar must be set first, while the label may stay null.
      */
     public void updateProgress(int p) {
+        showPercent(p, p + "%");
+    }
+
+    /**
+     * Takes byte counts instead of a percentage, so 3145728 of 12582912 shows "25% (3.0MB/12.0MB)".
+     * A total of zero or less means the size is unknown: the label then shows only the downloaded
+     * size and the bar becomes indeterminate. The progress bar must be set first here too.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (total <= 0) {
+            if (text != null) {
+                text.setText(formatSize(downloaded));
+            }
+            progress.setIndeterminate(true);
+            totalUnknown = true;
+            return;
+        }
+        int p = (int) Math.min(100, downloaded * 100 / total);
+        showPercent(p, p + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024);
+    }
+
+    private void showPercent(int p, String label) {
         if (text != null) {
-            text.setText(p + "%");
+            text.setText(label);
+        }
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        if (totalUnknown) {
+            progress.setIndeterminate(false);
+            totalUnknown = false;
         }
         progress.setProgress(p);
         progress.setMax(100);
@@ -49,6 +92,13 @@
 
     public void complementUpdate(File file) {
         okBtn.setText("安装");
+        // The dialog may stay open, so a bar still running without a known total is shown as full.
+        if (totalUnknown) {
+            progress.setIndeterminate(false);
+            totalUnknown = false;
+            progress.setMax(100);
+            progress.setProgress(100);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
